Joining a group that needs no verification gives no sign that anything is happening. The join button stays live after a tap, so impatient taps send the same request again, and if no reply arrives the screen says nothing. A refusal that carries a nonzero code but no text is treated as success and opens the group chat. Allow only one direct join at a time, make the waiting visible on the button, tell the user after about fifteen seconds without a reply, and report a textless refusal with its code instead of opening the chat.

For join mode 0 the click handler builds a packet with sub-command 11, sets the group id and an empty text, hands it to groupActivity.addTask and returns. Nothing records that a request is out. The screen looks the same before the tap, while the request travels, and after a reply that never comes, and every problem in the task grows from that missing piece of state.

Take group 500 and a user who taps three times because nothing seems to happen. Under the present lines each tap reaches the same branch, so three identical packets are queued, each with param1 equal to 500. With a record of the outstanding request, the first tap queues one packet and disables the button, and the other two do nothing.

The second problem sits in the reply handling. Code 7 shows the appeal dialog, a nonzero code together with text shows the text, and everything else falls into the branch that switches to the chat. That last group holds 0, which is right, but also a code such as 5 with an empty text. The comment above the condition states this plainly. With code 5 and no text the user is taken to the chat of a group they were probably not admitted to.

I treat every nonzero code as a refusal, since the two nonzero cases already handled both keep the user out of the chat. The condition then becomes a plain test for nonzero, and only the choice of message depends on whether text came. Code 5 with text still shows that text, code 5 without text shows a short failure message ending in "(5)", and code 0 still goes to the chat. Whether the server ever uses a textless nonzero code for something benign, such as already being a member, still has to be checked, because such a code would now show a failure.

For the waiting state I want a boolean as well as the disabled button. Disabling alone nearly does the job, but Android posts a click to the message queue, so a second click can already be queued when the first one runs, and performClick does not look at the enabled flag. Checking joinPending at the top of the send method closes that gap, and the button remains the visible sign of the state.

A disabled button needs a guaranteed way back, otherwise a lost reply would leave the user unable to retry without leaving the screen. So the wait gets a timer of fifteen seconds. When it fires, the button comes back and a message asks the user to try again. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody is left staring at a dead button. It sits in one constant, so changing it later is easy.

I use a Handler on the main looper for the timer rather than posting on the button. The timer belongs to the request, not to one particular view, and onCreateView assigns joinButton anew each time it runs. With a handler owned by the screen object, cancelling works regardless of which button is current. For the same reason onCreateView sets the enabled state from the pending flag right after setupJoinButton, so a view rebuilt during a wait does not offer a live button.

The order of checks in the reply handler has to change too. Today it asks first whether this activity is the current one and returns if it is not, before looking at the group id. If I ended the wait after that check, a reply arriving while another screen is on top would be dropped and the button would stay disabled until the timer ran out. So the id comparison goes first, then the wait ends, and only then comes the check for the current activity. A reply for another group still returns early and leaves the wait alone, and nothing is shown over a different screen, as before.

Ending the wait lives in one small method used by both the reply and the timer. It returns at once when nothing is pending, which matters because a reply can come after the timer has fired. Such a late reply is still acted on: if the server accepted the join after twenty seconds, opening the chat is the correct result, and ignoring it would be worse than today. The early return also means joinButton is only touched after a click has happened, so it cannot be null there.

One overlap remains. If the wait times out, the user taps again, and the first reply then arrives, it ends the second wait. The handler compares only the sub-command and the group id, so the two replies cannot be told apart with what it reads. Both answer the same question about the same group, so acting on the first is acceptable. Matching each reply to its own request would probably need something in the packet that the server echoes, and the protocol should not change for this.

The timer may also fire after the user has moved on. Clearing the flag and enabling a button on a detached view is harmless, and the message is shown only if groupActivity is still current. The pending callback keeps the screen object reachable for at most those fifteen seconds. I accept that rather than hook into a lifecycle method whose behaviour in the base class I would have to check first.

The two new messages are literals in this class. String resources would be the tidier home, but they would pull a second file into a change that otherwise belongs entirely here. I write them in Chinese because the existing comment in the reply handler is Chinese and the users are probably the same audience. They can move to resources later without touching the logic.

The other click path stays as it is: a nonzero join mode still opens the verification screen and starts no wait, because no request leaves from here. GroupJoinDetailActivity passes verify_type with a default of 1, so the direct path runs only when the intent really carries 0. The signature of setGroupInfo needs no change, and the class comment has to mention the wait, since it describes how a direct join proceeds.

Tests should pin down that two clicks in mode 0 queue one packet, and that the button is disabled in between. A matching reply must enable it whether or not the activity is current, and a reply with another group id must not. Advancing the looper by fifteen seconds should enable it and show the timeout message once, while a reply before then should cancel that message. For results, the cases worth fixing are code 0, code 7, and code 5 both with and without text, the last of which must not open the chat.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's name, id and default icon, with a button to join it. setGroupInfo must be called
  * before onCreateView, because the labels are filled only there. A click opens the appeal dialog,
- * sends a join packet directly for join mode 0, or opens the verification screen. A direct join's
- * reply comes back on the handler for message 11, which shows the appeal dialog or an error text,
- * or opens the group chat and closes this screen.
+ * sends a join packet directly for join mode 0, or opens the verification screen. While a direct
+ * join waits for its reply the button is disabled; without a reply in time the wait ends with a
+ * message. The reply comes back on the handler for message 11, which ends the wait and shows the
+ * appeal dialog or an error text, or opens the group chat and closes this screen.
  */
 package com.selnotec.main.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,8 @@
 
         joinButton = (Button) rootView.findViewById(R.id.joinBtn);
         setupJoinButton();
+        // A view built again during a wait must not offer a second request.
+        joinButton.setEnabled(!joinPending);
 
         return rootView;
     }
@@ -85,12 +90,7 @@
                     CommonDialog.showAppealDialog(activity);
                 }else{
                     if(joinMode == 0) {
-                        // Sub-command 11 carries the group id and an empty text; the reply is
-                        // filtered by the same sub-command and id below.
-                        ProcessPacket addGroupPacket = ProcessPacket.createRequestTypeOne(11);
-                        addGroupPacket.setParam1(groupId);
-                        addGroupPacket.setText24("");
-                        groupActivity.addTask(addGroupPacket);
+                        sendDirectJoin();
                     }else{
                         // Any nonzero join mode goes through the verification screen, with empty
                         // extra strings.
@@ -112,23 +112,30 @@
                     return;
                 }
 
+                int targetId = pcPM.getParam1();
+                if(targetId != groupId){
+                    return;
+                }
+
+                // The reply ends the wait even when another screen is on top, so that the button
+                // is usable when the user comes back.
+                endJoinWait();
+
                 // 如果不是当前的Activity不执行下面操作
                 if(!groupActivity.isCurrentActivity()){
                     return;
                 }
 
-                int targetId = pcPM.getParam1();
-                if(targetId != groupId){
-                    return;
-                }
-
-                // Code 7 shows the appeal dialog, and another nonzero code with text shows that
-                // text. The else branch is reached by 0 and by a nonzero code without text.
+                // Code 7 shows the appeal dialog. Another nonzero code shows the reply's text, or
+                // a general failure text with the code if there is none. Only 0 opens the chat.
                 if (pcPM.getValue12() == 7) {
                     CommonDialog.showAppealDialog(activity);
-                }else if(pcPM.getValue12() != 0
-                        && !TextUtils.isEmpty(pcPM.getText48()) ){
-                    groupActivity.showMessage(pcPM.getText48());
+                }else if(pcPM.getValue12() != 0){
+                    if(TextUtils.isEmpty(pcPM.getText48())){
+                        groupActivity.showMessage(JOIN_FAILED_TEXT + " (" + pcPM.getValue12() + ")");
+                    }else{
+                        groupActivity.showMessage(pcPM.getText48());
+                    }
                 }else{
                     ActivitySwitcher.preSwitchToChat(groupActivity, ChatTarget.makeHashKey(1
                             , targetId), "");
@@ -141,6 +148,53 @@
             }
         });
     }
+
+    private void sendDirectJoin(){
+        // A second click may already be queued when the first one disables the button.
+        if(joinPending){
+            return;
+        }
+
+        // Sub-command 11 carries the group id and an empty text; the reply is filtered by the
+        // same sub-command and id in registerCallbacks.
+        ProcessPacket addGroupPacket = ProcessPacket.createRequestTypeOne(11);
+        addGroupPacket.setParam1(groupId);
+        addGroupPacket.setText24("");
+
+        joinPending = true;
+        joinButton.setEnabled(false);
+        joinTimer.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        groupActivity.addTask(addGroupPacket);
+    }
+
+    // Does nothing when no join is pending, for example for a reply that comes after the timeout.
+    private void endJoinWait(){
+        if(!joinPending){
+            return;
+        }
+
+        joinPending = false;
+        joinTimer.removeCallbacks(joinTimeout);
+        joinButton.setEnabled(true);
+    }
+
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000;
+    private static final String JOIN_TIMEOUT_TEXT = "加群请求超时，请重试";
+    private static final String JOIN_FAILED_TEXT = "加入群失败";
+
+    private final Handler joinTimer = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoinWait();
+
+            if(groupActivity.isCurrentActivity()){
+                groupActivity.showMessage(JOIN_TIMEOUT_TEXT);
+            }
+        }
+    };
+    // True from sending a direct join until its reply or the timeout.
+    private boolean joinPending = false;
 
     private GroupJoinDetailActivity groupActivity = null;
     private Button joinButton = null;
